On the rename screen for rooms, lamps and scenes, pressing Done with an empty field closes the screen as if it had worked, though nothing is saved. The screen should show when there is nothing to save. While the field is empty, Done should look and be unavailable, the clear button should disappear, the current name should stay readable as the field's hint, and the screen should stay open. Clearing should bring the keyboard back. Names should be typed on one line, and the keyboard's Done key or Enter should save like the Done button.

The screen puts the object's current name in the field, wires a back button, a clear button and a Done button, and opens the keyboard. After that the controls never react to what the field holds. Nothing in the setup listens to the text, so the clear button and Done look the same over a full name and over an empty field.

The awkward part is the end of doDone. The name is read, and if it is empty the whole save is skipped, but back still runs, because it stands after the if. The comment there says exactly this: an empty name saves nothing and the old name stays. That is safe for the data but misleading for the person holding the phone, because the screen closes just as it does after a real rename.

Take a room called "Kitchen". The user taps the clear button, the field becomes "", and Done is pressed. Under the present lines TextUtils.isEmpty gives true, the switch is passed over, back runs, and the user lands on the previous screen with the room still called "Kitchen" and no sign why. Under the new lines the clear tap hides the clear button, shows "Kitchen" as the hint, dims Done and disables it, so the tap on Done does nothing and the screen waits for a name.

I want the state of the field to drive the controls, and I want that in one method. showNameState asks once whether the field has text and sets both controls from the answer. It is called once from init after the name is set, and then from afterTextChanged on every change. Calling it directly in init means the first state does not hang on whether setText happens to notify a listener, and an object that arrives with an empty or null name starts out correctly with Done off.

The obvious alternative is to leave Done active and show an error message on an empty name. That needs a new text, which belongs in the string resources with the app's other wording, and it only tells the user after the wrong tap. Disabling the button says the same thing earlier and needs no words. Filling the old name back in by itself would be worse, since it fights someone who clears the field in order to type a new name.

Disabling alone may not be visible. Whether a disabled text button looks different depends on whether its colour in the layout is a state list, and I would not rely on that. So I keep the button's own colours from init and use a fainter version of them, through withAlpha, while the field is empty. The restored colours are then the very ones the layout gave, with no colour value of my own to keep in step. This does need edit_tv_done to be a TextView; its id says so, but the layout probably deserves a glance to confirm it.

For the clear button I choose INVISIBLE and not GONE. With GONE the layout could shift as the first letter is typed and again when the last one is deleted, depending on how the field and the button are anchored. INVISIBLE keeps the button's place, and an invisible view takes no taps, so there is nothing further to guard.

The hint is a small addition that pays for itself. Once the field is cleared, the old name is otherwise gone from the screen, and someone correcting a name may well want to see what it was. Android shows a hint only in an empty field, so setting it to the same name costs nothing while there is text. If the layout carries a hint of its own, this one replaces it, which I accept because the current name tells the user more.

The keyboard is the other half of the screen. initEvents gives the field focus and raises the keyboard, but no editor action listener is set there, so the keyboard's action key has no path to doDone. I make the field single-line, ask for the Done action, and handle it in onEditorAction. If the user types "Study" and presses the keyboard's Done key, the present lines do not save on that key and the user must still reach for the button; with the new lines doDone runs and "Study" is saved.

A hardware Enter key needs separate care. It arrives with IME_NULL as the action and a real key event, while the on-screen key arrives as IME_ACTION_DONE, usually with no event at all. I therefore check the event for null before reading its action and accept only the key-down. The method returns true even when the name turns out to be empty, because returning false would let the platform carry out its default for Done, which hides the keyboard while the screen is still waiting for input.

That key does not go through the disabled button, so doDone must refuse an empty name itself. I move back inside the if, so it runs only after the save. The comment above it then has to change, as it promises the opposite. What counts as a name stays the same test: any non-empty text, stored as typed. A name of spaces only is still accepted; trimming would alter what gets stored, and that is a different question from this one.

Clearing also deserves the keyboard. If the user has dismissed it and then taps the clear button, the present handler only empties the field. With Done now off in that state, the only useful next step is typing, so the tap should lead there. I pull the focus request and showSoftInput out of initEvents into showKeyboard and call it from both places. The focus request still comes first, and the input manager is still fetched in initEvents before anything uses it.

For callers nothing moves. The home, room and scene fragments each create the fragment with its empty constructor, and the new listener interfaces do not affect that. The room and scene tests cast to NameFragment, which still works; if one of them presses Done on an empty field and expects the screen to close, it has to be checked, since that outcome is precisely what is meant to change.

A test should open the screen for a named room and check that Done is enabled and the clear button visible, then clear the field and check that Done is disabled, the clear button is invisible, and the hint equals the old name. Sending the Done editor action at that point should leave the screen open and the name untouched. Typing a name should restore both controls, and the same action should then store it and close. One case with an Enter key-down event would pin the hardware path as well.

@@ -1,20 +1,29 @@
 /*
  * Renames a room, lamp or scene. The "namefragment" argument picks the kind (0, 1 or 2), and the
  * object is read from the argument keyed by that same digit. init shows its current name and the
- * keyboard opens on the text field. doDone writes a non-empty name to the object and to its DAO,
- * then closes. Lifecycle order matters: onCreate fills mType and the object, initEvent then reads
- * them, and back needs the input manager set in initEvents.
+ * keyboard opens on the text field. While the field is empty there is nothing to clear or save:
+ * the clear button is hidden, Done is off and the old name stands as the hint. doDone writes a
+ * non-empty name to the object and to its DAO, then closes. Lifecycle order matters: onCreate
+ * fills mType and the object, initEvent then reads them, and back needs the input manager set in
+ * initEvents.
  */
 package com.lorralix.easyhome.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lorralix.easyhome.R;
 import com.lorralix.easyhome.bean.LampsInfo;
@@ -29,11 +38,17 @@
 /**
  * 修改房间/灯/场景的名称 (namefragment: 0 房间, 1 灯, 2 场景)
  */
-public class NameFragment extends BaseFragment implements OnClickListener {
+public class NameFragment extends BaseFragment implements OnClickListener, TextWatcher,
+		OnEditorActionListener {
+
+	// Alpha of the Done text while there is no name to save.
+	private static final int DONE_OFF_ALPHA = 0x66;
 
 	View mView;
 	private EditText mEv_name;
 	private ImageView mIv_x;
+	private TextView mTv_done;
+	private ColorStateList mDoneColors;
 	private int mType;
 	private RoomInfo mRoomInfo;
 	private LampsInfo mLampsInfo;
@@ -77,7 +92,10 @@
 
 	private void init() {
 		mView.findViewById(R.id.edit_iv_back).setOnClickListener(this);
-		mView.findViewById(R.id.edit_tv_done).setOnClickListener(this);
+		mTv_done = (TextView) mView.findViewById(R.id.edit_tv_done);
+		mTv_done.setOnClickListener(this);
+		// Kept so that showNameState can dim the text and later restore the layout's own colors.
+		mDoneColors = mTv_done.getTextColors();
 		mEv_name = (EditText) mView.findViewById(R.id.edit_et_name);
 		mIv_x = (ImageView) mView.findViewById(R.id.edit_iv_x);
 		String name = null;
@@ -95,18 +113,68 @@
 			break;
 		}
 		mEv_name.setText(name);
+		// A hint shows only in an empty field, so the old name can still be read after clearing.
+		mEv_name.setHint(name);
+		mEv_name.addTextChangedListener(this);
+		showNameState();
 	}
 
 	private void initEvents() {
 		mIv_x.setOnClickListener(this);
 		mEv_name.setFocusable(true);
 		mEv_name.setFocusableInTouchMode(true);
+		// A one-line field lets the keyboard offer a Done key in place of a line break.
+		mEv_name.setSingleLine();
+		mEv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEv_name.setOnEditorActionListener(this);
+		mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
 		// Focus is requested before showSoftInput, since the keyboard attaches to the focused
 		// view.
 		mEv_name.requestFocus();
 		// 弹出软键盘
-		mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mInputManager.showSoftInput(mEv_name, 0);
+	}
+
+	/**
+	 * 名称为空时隐藏清除按钮, 并禁用完成按钮
+	 */
+	private void showNameState() {
+		boolean hasName = !TextUtils.isEmpty(mEv_name.getText());
+		// INVISIBLE and not GONE, so the clear button keeps its place in the layout.
+		mIv_x.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+		mTv_done.setEnabled(hasName);
+		mTv_done.setTextColor(hasName ? mDoneColors : mDoneColors.withAlpha(DONE_OFF_ALPHA));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showNameState();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key comes as IME_ACTION_DONE, a hardware Enter key as IME_NULL
+		// with its key event.
+		boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+			doDone();
+			// Handled even for an empty name, so the keyboard stays up for typing one.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,6 +185,8 @@
 			break;
 		case R.id.edit_iv_x:
 			mEv_name.setText("");
+			// Only typing helps now, so the keyboard returns if it was dismissed.
+			showKeyboard();
 			break;
 		case R.id.edit_tv_done:
 			doDone();
@@ -126,7 +196,8 @@
 
 	private void doDone() {
 		String name = mEv_name.getText().toString();
-		// An empty name saves nothing, but back still runs and the old name stays.
+		// An empty name saves nothing and keeps the screen open. The keyboard's Done key gets
+		// here even while the Done button is off.
 		if (!TextUtils.isEmpty(name)) {
 			switch (mType) {
 			case 0:
@@ -148,8 +219,8 @@
 				new SceneDao(context).updateScene(mSceneInfo);
 				break;
 			}
-		}
-		back();
+			back();
+		}
 	}
 
 	@Override
